The invite screen is wordier than what it does. The five fixed options each repeat the same three-line string lookup, the lookup of the first static link is written out twice, and the tap handling mixes one-line actions with multi-line calls that build URLs and bundles. Please tidy it so that each option reads as a single entry, the rule about which static link is used lives in one place, and every tap leads to one short, readable action. Nothing the user sees may change: same items, order, icons, destinations and URLs.

The screen does two jobs: it fills an ActionView with invitation options, and it sends each tap somewhere. Both are written at a mixed level of detail. The five fixed options go through addActionItem with a getString for the title, a getString for the subtitle and a drawable, spread over three lines each. That is fifteen lines in which only the resource ids differ. To check that the letters option has the letters icon, I have to look past the same two wrappers again and again.

The second repetition matters more. The expression LoginInfo.getDashboard().staticLinks.get(0) is written once when the extra item is added and once more when the star icon is tapped. The two have to agree, because the title shown comes from the first and the URL opened comes from the second. If someone later picks a different link in one place and misses the other, the item would show one link's heading and open another link's address. Nothing in the present code ties the two together.

The third awkward spot is the set of cases keyed by drawable. The mobile case simply calls openSMSIntent, while the flyers, link and star cases spell out view types, bundles, paths and a six-argument openUrl call in place, with comments in between. The routing is easy to understand once the details are out of the way, and openSMSIntent already shows the pattern this class uses for that: a named method on the fragment that performs the action.

So I follow that pattern. The fixed options go through a small private addInviteOption that takes the ActionView, two string ids and an icon id, and does the two getString calls itself. The static link condition becomes hasStaticLinks, and the element lookup becomes firstStaticLink, used both for showing the item and for opening it. The three bulky cases each call one private method: openFlyerScreen, openInviteLinkScreen and openStaticLink. The cases that already hold a single navigate call, such as the one for SIGNUP_EMAIL_INVITE, stay as they are, since a method around them would add nothing.

I considered going further and replacing the cases with a table of options, each carrying its own action. That would drop the dependence on the icon as identity, but it needs a new type or a map of callbacks, and the star item would still need special treatment because its texts come from data rather than from resources. For six options that is more machinery than the repetition justifies. I also considered one shared helper for the two web view destinations. They use different ViewType values and different fragments' newBundle methods, so the helper would only forward its arguments to navigate, and two named methods say more.

The tempting shortcut for the static link is to capture the StaticLink when the item is added and reuse it on tap. I do not want that. The present code deliberately reads the dashboard again at click time, and a comment says so. If the dashboard is replaced while the screen is open, the tap uses the current first link. With firstStaticLink called inside openStaticLink, the read still happens at the tap, and the comment moves along with it.

The failure behaviour of that read also needs care. Having firstStaticLink return null when there is no link would look neat, and one null check could then replace the condition. But it would change what happens in odd states: a tap after the list has become empty fails today inside get(0), and with a null return it would fail on the url access instead. A null first element would be silently left out where today it fails on title. So firstStaticLink stays the bare expression, and hasStaticLinks stays the separate question that is asked before adding the item. A short comment on the lookup says that callers have to know there is a link.

Two examples. With a null dashboard, the present condition stops at its first half, so the block is skipped and the view holds five items. hasStaticLinks evaluates the same two halves in the same order and returns false, so there are still five. With a dashboard whose only link has the title "Give", the subHeading "Help us" and the url "/give", the present code adds a sixth item with those texts and the star icon, and a tap passes UrlUtils.getUrl("/give") to openUrl. With the helpers the same title and subHeading reach addActionItem, and the tap resolves the same "/give" with the same remaining arguments.

The order of the items is fixed by the order of the calls, so the five entries keep their sequence of text, email, letters, flyers and link, with the star item after them. Each icon must stay with its own texts, because the cases use the drawable to decide where to go. A swapped icon would compile and send the user to the wrong screen, so this is the thing to read most carefully when the ids are regrouped onto single lines.

Nothing outside the fragment has to follow. The INVITE entry in ViewType refers to the class with an empty argument array, and neither the class name nor the way it is created is affected. openSMSIntent remains public under its name, and all the new methods are private. The anonymous listener can call them directly, just as it already calls openSMSIntent. No import is needed, since every type involved is already in use here.

A test should pin the visible contract rather than the helpers: five items in the expected order with their icons when the dashboard is null or its list is empty, and a sixth star item when there is a link. It should also check that tapping flyers navigates to FLYER_WEB_VIEW with the URL for "/invitation-flyers", and that tapping link goes to INVITE_LINK_WEB_VIEW with the one for "/invite/link". The most valuable case replaces the first static link after the view is built and then taps the star, expecting the new url to be opened. That one guards the click-time read, the detail that a later simplification is most likely to lose.

@@ -32,25 +32,13 @@
     ActionView actionView = new ActionView(getActivity());
     actionView.setBackgroundColor(getResources().getColor(android.R.color.white));
     actionView.setClickable(true);
-    actionView.addActionItem(getString(R.string.as_text),
-                             getString(R.string.as_text_sub),
-                             R.drawable.ic_g_mobile);
-    actionView.addActionItem(getString(R.string.as_email),
-                             getString(R.string.as_email_sub),
-                             R.drawable.ic_g_email);
-    actionView.addActionItem(getString(R.string.as_letter),
-                             getString(R.string.as_letter_sub),
-                             R.drawable.ic_g_letters);
-    actionView.addActionItem(getString(R.string.as_flyers),
-                             getString(R.string.as_flyers_sub),
-                             R.drawable.ic_g_flyers);
-    actionView.addActionItem(getString(R.string.as_link),
-                             getString(R.string.as_link_sub),
-                             R.drawable.ic_g_link);
-    // Only the first static link is shown; a null dashboard and an empty list both leave the item
-    // out.
-    if (LoginInfo.getDashboard() != null && !CollectionUtils.isEmpty(LoginInfo.getDashboard().staticLinks)) {
-      StaticLink staticLink = LoginInfo.getDashboard().staticLinks.get(0);
+    addInviteOption(actionView, R.string.as_text, R.string.as_text_sub, R.drawable.ic_g_mobile);
+    addInviteOption(actionView, R.string.as_email, R.string.as_email_sub, R.drawable.ic_g_email);
+    addInviteOption(actionView, R.string.as_letter, R.string.as_letter_sub, R.drawable.ic_g_letters);
+    addInviteOption(actionView, R.string.as_flyers, R.string.as_flyers_sub, R.drawable.ic_g_flyers);
+    addInviteOption(actionView, R.string.as_link, R.string.as_link_sub, R.drawable.ic_g_link);
+    if (hasStaticLinks()) {
+      StaticLink staticLink = firstStaticLink();
       actionView.addActionItem(staticLink.title, staticLink.subHeading, R.drawable.ic_g_star);
     }
 
@@ -64,14 +52,10 @@
             openSMSIntent();
             break;
           case R.drawable.ic_g_flyers:
-            // The flyer screen gets its URL through newBundle, with the path "/invitation-flyers"
-            // resolved by UrlUtils.getUrl.
-            mNavigator.navigate(ViewType.FLYER_WEB_VIEW,
-                                FlyerWebViewFragment.newBundle(UrlUtils.getUrl("/invitation-flyers")));
+            openFlyerScreen();
             break;
           case R.drawable.ic_g_link:
-            mNavigator.navigate(ViewType.INVITE_LINK_WEB_VIEW,
-                                InviteLinkWebViewFragment.newBundle(UrlUtils.getUrl("/invite/link")));
+            openInviteLinkScreen();
             break;
           case R.drawable.ic_g_email:
             mNavigator.navigate(ViewType.SIGNUP_EMAIL_INVITE);
@@ -81,15 +65,28 @@
             mNavigator.navigate(ViewType.MAP);
             break;
           case R.drawable.ic_g_star:
-            // Reads the dashboard again at click time instead of using the staticLink captured
-            // when the item was added.
-            UrlUtils.openUrl(UrlUtils.getUrl(LoginInfo.getDashboard().staticLinks.get(0).url),
-                             null, getActivity(), null, mNavigator, null);
+            openStaticLink();
             break;
         }
       }
     });
     return actionView;
+  }
+
+  private void addInviteOption(final ActionView actionView, final int titleId, final int subtitleId,
+                               final int iconId) {
+    actionView.addActionItem(getString(titleId), getString(subtitleId), iconId);
+  }
+
+  // A null dashboard and an empty list both count as having no static links.
+  private boolean hasStaticLinks() {
+    return LoginInfo.getDashboard() != null
+           && !CollectionUtils.isEmpty(LoginInfo.getDashboard().staticLinks);
+  }
+
+  // Only the first static link is shown and opened. Callers have to know that there is one.
+  private StaticLink firstStaticLink() {
+    return LoginInfo.getDashboard().staticLinks.get(0);
   }
 
   public void openSMSIntent() {
@@ -100,6 +97,25 @@
     startActivity(sendIntent);
   }
 
+  private void openFlyerScreen() {
+    // The flyer screen gets its URL through newBundle, with the path "/invitation-flyers"
+    // resolved by UrlUtils.getUrl.
+    mNavigator.navigate(ViewType.FLYER_WEB_VIEW,
+                        FlyerWebViewFragment.newBundle(UrlUtils.getUrl("/invitation-flyers")));
+  }
+
+  private void openInviteLinkScreen() {
+    mNavigator.navigate(ViewType.INVITE_LINK_WEB_VIEW,
+                        InviteLinkWebViewFragment.newBundle(UrlUtils.getUrl("/invite/link")));
+  }
+
+  private void openStaticLink() {
+    // Reads the dashboard again at click time instead of using the staticLink captured when the
+    // item was added.
+    UrlUtils.openUrl(UrlUtils.getUrl(firstStaticLink().url),
+                     null, getActivity(), null, mNavigator, null);
+  }
+
   @Override
   public String getTitle() {
     return getString(R.string.menu_invite);
